The file picker only handles the way out. A caller launches it with a plain Intent launcher, and the callback then gets a raw result code and an Intent. Every screen has to check the code, allow for a missing Intent and know which extra holds the chosen paths and its type. We want a screen to be able to register for the picker and receive the list of chosen paths directly, with an empty list when the user backs out. Screens that keep the plain Intent launcher should get the same reading of the result without repeating it. The existing call chain must keep working unchanged.

The picker's entry class does half of a round trip. `forResult` takes an `ActivityResultLauncher<Intent>` and calls `launcher.launch(intent)`, and that is the end of its involvement. What comes back is described only in prose: the class comment says the activity answers RESULT_OK with the chosen paths in the "filePaths" string list extra, and `FILE_PATHS` is public so that callers can pull the list out by hand.

That leaves each caller with three small duties: compare the result code, cope with a null Intent, and call `getStringArrayListExtra` with the right key. None of them is hard, but the compiler enforces none of them either. Reading the extra with `getStringExtra` compiles and yields null, and forgetting the result code check only shows once a user backs out. The knowledge belongs beside the key, not in every screen that opens the picker.

The activity result library already has a place for this: an `ActivityResultContract` pairs the creation of the Intent with the parsing of the result. The file already depends on that library through `ActivityResultLauncher`, so a contract brings in no new dependency. I make the contract's input the `ConfigBuilder` and its output a `List<String>`, so the options chain stays exactly as callers know it and only the last step differs.

I consider having the contract take an Intent as input, which would let the existing `forResult` serve both cases. It is less code, but then any Intent at all could be launched through a contract that claims to return picker paths. With `ConfigBuilder` as the input type, only something built for this picker fits. The price is a second terminal method, because `forResult` cannot be overloaded for `ActivityResultLauncher<ConfigBuilder>`: both parameter types erase to `ActivityResultLauncher`, and Java rejects the clash. Hence `forPaths`, with the reason written next to it so nobody tries to merge the names later.

The parsing itself goes into a static `pathsFrom(int resultCode, Intent data)` rather than straight into the contract's `parseResult`. A screen that has a plain Intent launcher, as the attachment module view probably does, can then use the same reading in its callback without changing how it registers. The contract simply delegates, so there is one definition of what a picker result means.

Take a user who picks one file. The activity answers RESULT_OK with an extra holding, say, `["/storage/emulated/0/a.pdf"]`. Today the callback gets the code and the Intent and must fetch the extra under "filePaths" itself. With the new path, `parseResult` passes both to `pathsFrom`, the first check lets them through, the extra is read, and the callback gets that one-element list. The list is returned as it arrives, so several paths keep their order.

Now take a user who presses back. The platform default is RESULT_CANCELED with null data. A callback today that goes straight to `data.getStringArrayListExtra(...)` fails with a null pointer exception. `pathsFrom` returns an empty list at its first condition, because the code is not RESULT_OK. The same happens if the code is RESULT_OK but the Intent is null, and if the Intent is there without the extra, the null from `getStringArrayListExtra` becomes an empty list as well. Callers can therefore loop over the result without any guard.

An empty list does mean that backing out and confirming nothing look alike. For a file picker I think that is right, since in both cases there is nothing to attach. A caller that truly needs the difference still has the result code through `forResult`. I return a fresh `ArrayList` in the empty cases and not an immutable empty list, because the normal case is a mutable `ArrayList`; a caller that appends to the result should not fail only when the user cancels.

`createIntent` receives a `Context`, which I leave unused. The builder comes from `new ConfigBuilder(activity)` and already holds its Intent, so there is nothing left for the context to supply. What I do want is a copy, `new Intent(config.intent)`. The builder keeps its own Intent as a private final field, and a screen may well hold on to a configured builder and launch it again on each tap. With a copy, anything done to the launched Intent stays out of the builder, and a setter called afterwards does not reach into an Intent already sent. Reading the private field from a sibling nested class is legal in Java, so no accessor is needed.

`forResult` keeps its signature and its body. It still launches the builder's own Intent, so existing callers get precisely what they get now. I only give it a comment that points to `pathsFrom`. The extra key `FILE_PATHS` keeps its name and value too, since the activity writes its result under that constant; its comment just says when a caller still needs it.

The surrounding comments need to follow. The file header says that `build()` lets `forResult` be chained, which is now only one of two endings, and it should also say that the reading of results lives here. The class comment gets a short usage sample, because the registration step, with the contract passed to `registerForActivityResult`, is the part a newcomer would not guess from the builder chain.

A test should pin down `pathsFrom` in four cases: RESULT_OK with a list of two paths returns them in order, RESULT_CANCELED with null data returns an empty list, RESULT_OK with null data does too, and so does RESULT_OK with an Intent lacking the extra. For the contract, it is enough to check that `createIntent` carries the extras set on the builder and that adding an extra to the returned Intent leaves a second `createIntent` on the same builder unaffected. These need an Android runtime or a simulated one, since `Intent` is a platform class.

@@ -3,24 +3,42 @@
  * ActivityResultLauncher. Each ConfigBuilder setter writes one extra under the package-private
  * keys, which the activity reads back in onCreate. Options left unset fall back there to false, no
  * filters, no theme override, and the external storage directory as root. build() returns the same
- * builder and changes nothing, so forResult can be chained straight after the setters.
+ * builder and changes nothing, so forResult or forPaths can be chained straight after the setters.
+ *
+ * The way back is read here too: pathsFrom turns a result code and Intent into the list of chosen
+ * paths, and PickPaths is the contract that does so for a launcher. Anything but RESULT_OK with the
+ * paths extra reads as an empty list.
  */
 package com.obrinix.components.filePicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry to the file picker: UnicornFilePicker.from(activity).addConfigBuilder()...build()
  * .forResult(launcher) opens UnicornFilePickerActivity, which answers RESULT_OK with the chosen
  * paths in the "filePaths" string list extra.
+ *
+ * <p>To receive the paths themselves, register a launcher with PickPaths and end the chain with
+ * forPaths(launcher) instead:
+ *
+ * <pre>
+ * launcher = registerForActivityResult(new UnicornFilePicker.PickPaths(), paths -> { ... });
+ * UnicornFilePicker.from(activity).addConfigBuilder().build().forPaths(launcher);
+ * </pre>
  */
 public class UnicornFilePicker {
 
     /**
-     * Public key of the result extra, an ArrayList<String> of absolute paths.
+     * Public key of the result extra, an ArrayList<String> of absolute paths. pathsFrom reads it, so
+     * callers need the key only when they take the result Intent apart themselves.
      */
     public static final String FILE_PATHS = "filePaths";
 
@@ -48,6 +66,47 @@
 
     public ConfigBuilder addConfigBuilder() {
         return new ConfigBuilder(activity);
+    }
+
+    /**
+     * Reads the chosen paths out of what the picker hands back, for callers that use forResult and
+     * get the raw result code and Intent in their callback.
+     *
+     * @param data the result Intent, null when the user backs out
+     * @return the paths in the order the picker gave them; empty, never null, when nothing was
+     * chosen
+     */
+    public static List<String> pathsFrom(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        List<String> paths = data.getStringArrayListExtra(FILE_PATHS);
+        return paths != null ? paths : new ArrayList<>();
+    }
+
+    /**
+     * Contract for registerForActivityResult whose callback gets the chosen paths directly. The
+     * launcher takes the configured builder, usually through ConfigBuilder.forPaths.
+     */
+    public static class PickPaths extends ActivityResultContract<ConfigBuilder, List<String>> {
+
+        /**
+         * Hands out a copy, so one builder can be launched again and whatever happens to the
+         * launched Intent does not reach it. The builder already names the activity to open, so
+         * context is not needed.
+         */
+        @Override
+        public Intent createIntent(Context context, ConfigBuilder config) {
+            return new Intent(config.intent);
+        }
+
+        /**
+         * Gives an empty list when the user backs out, as pathsFrom does.
+         */
+        @Override
+        public List<String> parseResult(int resultCode, Intent data) {
+            return pathsFrom(resultCode, data);
+        }
     }
 
     public static class ConfigBuilder {
@@ -108,6 +167,19 @@
             return this;
         }
 
+        /**
+         * Opens the picker through a launcher registered with PickPaths, whose callback then gets
+         * the chosen paths. It has its own name because launchers for Intent and for ConfigBuilder
+         * have the same erasure, so the two cannot both be called forResult.
+         */
+        public void forPaths(ActivityResultLauncher<ConfigBuilder> launcher) {
+            launcher.launch(this);
+        }
+
+        /**
+         * Opens the picker through a launcher for plain Intents; the callback can pass the result
+         * code and Intent on to pathsFrom.
+         */
         public void forResult(ActivityResultLauncher<Intent> launcher) {
             launcher.launch(intent);
         }
